The RabbitMQ step producer turns the prepared message text into bytes with the JVM's default charset, and the AMQP properties say nothing about what those bytes are. A consumer cannot tell how to decode the body. If the producing and consuming machines run with different default charsets, any text outside plain ASCII, such as umlauts, arrives garbled. Published messages should always carry UTF-8 bodies. Their properties should declare a text content type and the UTF-8 encoding, so consumers and tools that read those properties decode the body correctly. Delivery, routing and expiry must stay as they are.

Right now `publish` builds the message string through `messagingStepHelper.prepareMessage` and hands `message.getBytes()` to `basicPublish`. The no-argument `getBytes` uses the platform default charset, and the comment above the call says so. The `AMQP.BasicProperties` built just before carry only expiration, delivery mode and priority. No content type and no content encoding are set, so the broker delivers an opaque byte array. The consumer has to guess its charset.

This is a real gap for this producer in particular. The body comes from a template or a script run through the `ScriptEngine`, so it is text by construction and can easily hold characters outside ASCII. Take the message "Grüße". Under a UTF-8 default it becomes the bytes 47 72 C3 BC C3 9F 65. Under a windows-1252 default it becomes 47 72 FC DF 65. A consumer that decodes the second form as UTF-8 sees replacement characters. Nothing in the message tells it which form it received. Java 18 and later default to UTF-8, but the result still depends on the JVM version and on the file.encoding setting. A messaging step should not depend on either.

The fix has two sides, and both are needed. First, the bytes have to be produced with a fixed charset. Second, the properties have to say which one, so a consumer that honours AMQP metadata can decode without guessing. I use `StandardCharsets.UTF_8` for the bytes. I set `contentEncoding` to its name, "UTF-8", and `contentType` to "text/plain". Common AMQP client libraries read `contentEncoding` as the charset of a text body. A "text/plain" content type is what makes such clients return a string rather than raw bytes. Putting the charset only into the content type, as "text/plain; charset=UTF-8", was another option. But the separate encoding property is the slot those clients actually read, so I fill that one and keep the content type as the plain media type.

I keep the charset and the content type as private static constants next to the injected fields. That way the encoding used for the bytes and the name written into the properties come from the same `Charset` object, and they cannot drift apart if someone edits one of them later. I choose not to make this configurable. The config is read as a `JmsMessagingStepConfig`, which the JMS producer shares, so any new option would change a class outside this producer's job. UTF-8 is the sensible fixed choice for text on the wire anyway.

I also considered declaring "application/json", since many flow messages are probably JSON. But nothing here guarantees that. The message is whatever the template or script yields, and calling a plain string JSON would mislead consumers that parse by content type. "text/plain" is true of every body this producer can send.

Expiry, delivery mode, priority, the empty default-exchange name and the routing key all stay exactly as they are. The builder only gains two more property calls, and the `basicPublish` arguments change only in how the body is encoded. On a JVM whose default is already UTF-8, the bytes of every message are identical to today's. The visible difference there is the two new properties. On a JVM with another default, non-ASCII characters now encode differently, as UTF-8 instead of the local charset. That is the intended fix and the one behaviour change a consumer would notice. Pure ASCII bodies are byte-for-byte unchanged everywhere.

The comment above `basicPublish` currently states that the body uses the platform default charset. That becomes false and has to say UTF-8 instead. The class comment at the top of the file describes which properties are mapped, so it gains a sentence on the declared content type and encoding. The new `java.nio.charset` imports go before `java.util.Objects` to keep the import block in order.

For edge cases, an empty message becomes an empty byte array, as before, and still carries the content type and encoding. Characters outside the Basic Multilingual Plane, such as emoji held as surrogate pairs, encode to four UTF-8 bytes. The default charset might have replaced them with "?". Unpaired surrogates turn into "?" under both `getBytes` variants, so nothing new can throw there. The `@SneakyThrows` behaviour and the try-with-resources closing of channel and connection stay untouched.

A test should pin both sides. With a mocked `Channel`, publishing "Grüße" should pass exactly the UTF-8 bytes 47 72 C3 BC C3 9F 65 as the body, regardless of the JVM default. The captured `AMQP.BasicProperties` should report content type "text/plain" and content encoding "UTF-8". It should also keep the existing expiration, delivery mode and priority values for a given config, including no expiration when the time to live is 0.

@@ -3,7 +3,9 @@
  * credentials. Each call opens a connection and a channel from RabbitmqMessagingManager and closes
  * both when done. The step config's time to live, delivery mode and priority are mapped onto AMQP
  * basic properties. The config is read as a JmsMessagingStepConfig, the same class the JMS
- * producer uses. Checked exceptions escape unwrapped through @SneakyThrows.
+ * producer uses. The body is always encoded as UTF-8, and the properties declare a text/plain
+ * content type with a UTF-8 content encoding so consumers can decode it without guessing.
+ * Checked exceptions escape unwrapped through @SneakyThrows.
  */
 package at.lorrorix.flowy.processing.components.messaging.producers;
 
@@ -20,6 +22,8 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,12 @@
 @Component
 @RequiredArgsConstructor
 public final class RabbitmqStepProducer implements MessagingStepProducer {
+
+  // The charset used to encode the body. Its name is also sent as the AMQP content encoding, so the
+  // bytes and the declared encoding always match.
+  private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+  // The prepared message is always a string, so the body is declared as plain text.
+  private static final String CONTENT_TYPE = "text/plain";
 
   private final MessagingStepHelper messagingStepHelper;
   private final RabbitmqMessagingManager rabbitmqMessagingManager;
@@ -62,11 +72,16 @@
         .expiration(config.getTimeToLive() > 0 ? Long.toString(config.getTimeToLive()) : null)
         .deliveryMode(config.getDeliveryMode().getValue())
         .priority(config.getPriority())
+        // Declare what the body is, so clients that honour these properties decode it as UTF-8
+        // text instead of treating it as raw bytes.
+        .contentType(CONTENT_TYPE)
+        .contentEncoding(BODY_CHARSET.name())
         .build();
       // The empty exchange name selects AMQP's default exchange, which delivers to the queue whose
       // name equals the routing key. The publish is not mandatory, so a message with no matching
-      // queue is dropped silently. The body is encoded with the platform default charset.
-      channel.basicPublish("", credentials.getRoutingKey(), amqpProperties, message.getBytes());
+      // queue is dropped silently. The body is encoded as UTF-8, matching the declared content
+      // encoding, whatever the platform default charset is.
+      channel.basicPublish("", credentials.getRoutingKey(), amqpProperties, message.getBytes(BODY_CHARSET));
     }
   }
 
